Resuming a cached partial download in the simple download task only works when everything goes right. If the earlier run already received every byte but stopped before the file was handled, the server answers the resume request with 416. The task then fails on every retry and never finishes. If the server answers 206 with a range that does not start where the local file ends, those bytes are still appended, which silently corrupts the file.

The task should treat a file that is already complete as done. It should refuse to append a range that does not fit and start over from zero on the next run. When the server reports the full size in Content-Range, progress should use it.

Today `download` resumes whenever the cached `targetFile` exists and is non-empty. It sends `Range: bytes=<length>-` and then decides how to write from the status code alone. For 206 it opens the file in append mode and adds the part's length to Content-Length. For anything else it rewrites from the start. Nothing in the response is checked against what was asked for, and a status that carries no body, such as 416, is never considered.

The first problem is the 416 case. Suppose a run receives the final byte but is stopped, or the process dies, before `processDownloaded` copies the file away. The cache then holds the complete file. The next start asks for `bytes=10000000-` of a 10,000,000-byte resource, and a correct server answers 416 with `Content-Range: bytes */10000000`. The code still calls `connection.getInputStream()`. On an error status that throws an IOException, so the task goes through `fail`. Nothing deletes the cached file, so every retry repeats the same request and fails the same way. A task in that state is stuck for good.

The second problem is trusting any 206. A server or proxy may honour the Range header loosely and send `bytes 0-9999999/10000000` with Content-Length 10,000,000, even though 3,000,000 bytes are already on disk. The current lines see 206, set `resumed`, append the whole body after the existing part, and compute contentLength as 10,000,000 + 3,000,000 = 13,000,000. Progress then climbs to 100, and `processDownloaded` copies a 13,000,000-byte file whose first 3,000,000 bytes are duplicated. The user gets a broken file with no error.

Both problems come down to one thing: the response's Content-Range is ignored. It is the field that tells me where the bytes start and how big the whole resource is. So I want a small parser that reads a Content-Range value into a start offset and a total. Each part is -1 when it is missing, given as an asterisk, or not a number. I'll keep it private and static next to `download`, and lenient, since header values from the wild are untidy. It strips a leading "bytes" unit if present, splits on the slash, and takes the number before the dash as the start.

To use the parser, I first need the part's length as one number taken before any writing. The original reads `targetFile.length()` at two separate moments. I'll capture `partLength` once, before the request, and use it for the Range header, for the comparisons, and for the Content-Length correction. Its value is the same the old code read, because the file is not reopened until later. When there is no part, I'll also remove any Range entry from the header map. The map probably comes fresh from the plan each time, but if it is ever shared between starts, a stale range must not survive the file it described being deleted.

For 416 I'll check that the local part is non-empty and that the total from Content-Range equals `partLength`. If both hold, the earlier run already finished the transfer, and the right move is what the end-of-stream branch already does: log it and hand the connection's URL to `processDownloaded`. If the total differs or is unknown, the bytes on disk cannot be trusted. I'll delete the cached file and throw, so the task fails this time and the next start downloads from zero instead of looping on 416 forever. The finally block already closes both streams while they may still be null, so returning or throwing before either stream is opened is fine.

For 206 I'll compare the parsed start with `partLength`. If a start is present and it differs, the body cannot be appended safely, so again I'll delete the part and throw with the offending header in the message. If Content-Range is missing altogether, which is non-compliant but possible, I'll keep the current behaviour and append. Rejecting every such reply would break resumes against servers that work today. A 206 that arrives when no Range was sent is covered too: `partLength` is 0, so a range starting at 0 is accepted and anything else is refused.

I considered retrying inside `download` right after a mismatch by reopening the connection without a Range. That would mean a loop, or recursion around a method that already owns its streams and its error path. Failing and letting the normal restart begin from zero is simpler and matches how every other error here is reported. The fixed cache name "file" means the deleted part is exactly what the next start checks for.

The Content-Range total also improves progress. A 206 sent with chunked encoding has no Content-Length, so today `contentLength` stays 0 and only the size is shown. When the total is known and positive it is the real size of the resource, so I'll let it override the computed length. The sum rule stays in place for replies that give only Content-Length, and its comment is updated to name `partLength`. HttpURLConnection has no constant for 416, so I'll add a private one beside LOG_TAG rather than compare against a bare number.

Taking the two earlier examples under the new lines: 10,000,000 bytes on disk and a 416 reply of `bytes */10000000` give a total of 10,000,000, equal to `partLength`. The file goes straight to `processDownloaded` and the task finishes. With 3,000,000 on disk and a 206 of `bytes 0-9999999/10000000`, the start 0 differs from 3,000,000, so the file is deleted and an IOException naming that range goes through `fail`. A normal resume of `bytes 3000000-9999999/10000000` passes the check, appends, and reports progress against 10,000,000.

The 200 path, the read loop, the pause exception and `processDownloaded` itself are unchanged. Tests should cover several cases. A complete part with a matching 416 reaches processing. A 416 with a different or missing total deletes the part and fails. A 206 with a mismatched start deletes the part and never appends. A 206 without Content-Range still appends. A chunked 206 takes its size from Content-Range. The parser itself should be checked on unit-less values, asterisk totals and garbage, returning -1 for each bad part.

@@ -37,6 +37,8 @@
  */
 final public class SimpleDownloadTask extends DownloadTask {
     private static final String LOG_TAG = "c";
+    // HttpURLConnection has no constant for "Range Not Satisfiable"
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private File targetFile;
     // ProgressInfo
@@ -60,9 +62,13 @@
         try {
             Map<String, String> header = plan.getHeader();
             // A non-empty file left by an earlier run is resumed by asking for the bytes after its
-            // current length.
-            if (targetFile.exists() && targetFile.length() > 0) {
-                header.put("Range", "bytes=" + targetFile.length() + "-");
+            // current length, taken once here before anything is written.
+            long partLength = targetFile.exists() ? targetFile.length() : 0;
+            if (partLength > 0) {
+                header.put("Range", "bytes=" + partLength + "-");
+            } else {
+                // No part on disk, so no range may be carried over from an earlier start
+                header.remove("Range");
             }
             connection = HttpDownloader.openConnection(plan.url, header);
             Map<String, String> httpHeaders = new HashMap<>();
@@ -75,8 +81,35 @@
                 }
                 httpHeaders.put(h.toLowerCase(), headers.get(h).get(0));
             }
+            int responseCode = connection.getResponseCode();
+            // A part that already holds every byte gets 416, whose Content-Range gives the full
+            // size; a matching size means the earlier run finished the transfer and only the
+            // handling after it is left.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && partLength > 0) {
+                long total = parseContentRange(httpHeaders.get("content-range"))[1];
+                if (total == partLength) {
+                    Log.d(LOG_TAG, "下载文件成功");
+                    processDownloaded(connection.getURL().toString());
+                    return;
+                }
+                // The part on disk does not fit the remote file, so the next start begins at zero
+                targetFile.delete();
+                throw new IOException("range not satisfiable, local " + partLength + ", remote " + total);
+            }
             // A server that ignores the Range header sends the whole file again with 200
-            boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long rangeTotal = -1;
+            if (resumed) {
+                String contentRange = httpHeaders.get("content-range");
+                long[] range = parseContentRange(contentRange);
+                // A 206 that starts anywhere but the end of the part on disk cannot be appended;
+                // the part is dropped so the next start begins at zero.
+                if (range[0] >= 0 && range[0] != partLength) {
+                    targetFile.delete();
+                    throw new IOException("unexpected content range: " + contentRange);
+                }
+                rangeTotal = range[1];
+            }
             long contentLength = 0;
             String cl = httpHeaders.get("content-length");
             if (!StringUtils.isEmpty(cl)) {
@@ -84,8 +117,12 @@
                 // A 206 reply's length counts only the remaining bytes, so the part on disk is
                 // added back: 3,000,000 on disk plus 7,000,000 sent gives 10,000,000.
                 if (resumed) {
-                    contentLength += targetFile.length();
-                }
+                    contentLength += partLength;
+                }
+            }
+            // The total in Content-Range is the full size, even when Content-Length is absent
+            if (rangeTotal > 0) {
+                contentLength = rangeTotal;
             }
             connection.connect();
             inputStream = connection.getInputStream();
@@ -126,6 +163,39 @@
         } finally {
             FileUtils2.closeQuietly(inputStream, fos);
         }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 3000000-9999999/10000000", where the range may
+     * also be an asterisk. Returns the start and the total, each -1 when absent, an asterisk or not
+     * a number.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] result = {-1, -1};
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        String v = value.trim();
+        if (v.toLowerCase().startsWith("bytes")) {
+            v = v.substring(5).trim();
+        }
+        int slash = v.indexOf('/');
+        String range = slash >= 0 ? v.substring(0, slash).trim() : v;
+        String total = slash >= 0 ? v.substring(slash + 1).trim() : "";
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            try {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (!total.isEmpty() && !"*".equals(total)) {
+            try {
+                result[1] = Long.parseLong(total);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
     }
 
     /**
